Tapping a picture that is already selected does nothing. Only the add cell reacts. Users expect a tap on a chosen picture to do something, such as preview it or remove it. The host screen should be able to receive taps on picture cells, with their position and path.

Today every cell gets a click listener in onBindViewHolder. The handler only checks whether the captured path equals Add_TYPE_ICON and, if so, calls onAddImageListener.onAdd(). Any other path falls through silently. So the adapter knows which picture was tapped but has no way to tell the host. The screen that owns the list is the only place that can open a preview or delete an entry and then call setImgList. At the moment that screen is PushMomentActivity, which implements OnAddImageListener and adds the marker to its list.

I want a second, optional callback for picture cells, following the existing OnAddImageListener pattern: a small package-level interface, a field and a setter. It fires only when the tapped path is not the marker and a listener is registered. I considered widening OnAddImageListener itself, but PushMomentActivity already implements it. A new method there would break that class, so a separate interface keeps the current caller compiling and behaving as it does now.

The callback should report the cell's current position, not the one captured at bind time. Entries may be removed and the list redrawn, so I read holder.getAdapterPosition() inside the click handler and skip the call when it is RecyclerView.NO_POSITION. To use holder inside the anonymous class, I mark the parameter final, like path already is. The path passed on is the one captured at bind, which matches what the cell displays. The file header comment says that other cells ignore taps, and the inline comment says that with no listener set the tap does nothing. The first becomes false and the second no longer says which listener, so both must be reworded.

Take a list of "a.jpg" followed by the marker. Today, tapping cell 0 does nothing and tapping cell 1 calls onAdd(). Afterwards, tapping cell 1 still calls onAdd(). Tapping cell 0 calls onImageClick(0, "a.jpg") if a listener is set, and does nothing otherwise. A test should pin down three things: the marker never reaches the new callback, picture taps with no listener are harmless, and the position passed matches the cell's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of picture paths, one per grid cell; the Add_TYPE_ICON marker draws an add
- * button instead of loading an image. Only a tap on the marker cell calls the registered
- * OnAddImageListener, and other cells ignore taps. The list is shared by reference with the
+ * button instead of loading an image. A tap on the marker cell calls the registered
+ * OnAddImageListener; a tap on a picture cell calls the registered OnImageClickListener,
+ * or is ignored when none is set. The list is shared by reference with the
  * caller, so setImgList is what refreshes the view.
  */
 package com.prirolio.social.moment.push;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path= imgList.get(position);
         if (StringUtils.equals(path,Add_TYPE_ICON)){
             holder.mainIV.setImageResource(R.drawable.comment_icon_add);
@@ -48,10 +49,15 @@
             @Override
             public void onClick(View v) {
                 // path is captured at each bind, so the check uses the item shown in this cell;
-                // with no listener set, the tap does nothing.
+                // with no matching listener set, the tap does nothing.
                 if (StringUtils.equals(path,Add_TYPE_ICON)){
                     if (onAddImageListener!=null)
                     onAddImageListener.onAdd();
+                }else if (onImageClickListener!=null){
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        onImageClickListener.onImageClick(adapterPosition,path);
+                    }
                 }
             }
         });
@@ -90,4 +96,14 @@
     public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
         this.onAddImageListener = onAddImageListener;
     }
+
+    private OnImageClickListener onImageClickListener;
+
+    interface OnImageClickListener{
+        void onImageClick(int position, String path);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
